A shop label response reports the address-book saves as two separate flags, one for the sender and one for the receiver. Any code that wants to tell the user what happened has to combine them itself. It is easy to collapse them into a single yes or no, which loses which address was not saved.

The response should be able to say in one answer whether both addresses, only the sender's, only the receiver's, or neither was saved. The existing flags, the way a response is built, and its equality and printed text should stay as they are.

The response holds two public booleans, successSenderRegister and successReceiverRegister. Their comments say whether the sender's and the receiver's address could be saved to the address book. The constructor copies both straight from its arguments. Nothing beside them relates one to the other, so the combined meaning is left to whoever reads the object.

Two booleans make four situations, and each plausibly deserves a different message after a label is issued. The obvious shortcut is to join them with a logical and. With sender true and receiver false that gives false, and with both false it also gives false. Those cases are not the same for the user: in the first, one address is already stored and only the receiver's is missing. Each reader can write the full branching, but then the rule lives in several places and can drift.

I want the class that owns the flags to own that rule. A nested enum called AddressBookOutcome names the four cases: BOTH_SAVED, SENDER_ONLY, RECEIVER_ONLY and NEITHER_SAVED. A method, addressBookOutcome(), picks one from the flags. With true and false it returns SENDER_ONLY, with false and true RECEIVER_ONLY, and with both false NEITHER_SAVED. An enum suits this better than a second pair of helper booleans, because a reader can switch over it and has a name for every case. It also suits better than returning a message, since wording belongs to the screen and not to a domain model.

I considered a sixth public field filled in by the constructor, which would match how the rest of the data is exposed. I prefer a method. The value is fully determined by two final fields, so storing it adds state that says nothing new. A field could also appear in anything that walks the fields of this object by reflection; whether something does so would have to be checked, and a method avoids the question. The cost is two or three boolean tests per call, which does not matter here.

Changing the constructor to take the enum in place of the booleans is the other route the code suggests. Both createLabel in the interactor and the label service build this object directly, so that would force them to change for no gain. Keeping the flags as the source and deriving the summary leaves that construction alone, and code that reads successSenderRegister or successReceiverRegister directly gets the same values as before.

Because the outcome follows from the flags, it has no place in equality, hashing or the printed text: two responses with the same flags always have the same outcome. I leave those methods untouched and say so in the header comment, so nobody later takes the absence for an oversight. I also put a short comment above the two flags saying that any combination is accepted and pointing at the summary.

One limit deserves care. A false flag says that the address could not be saved, and the object does not say why. If a user never asked for an address to be stored, what the flag holds then depends on how the response is filled in, which still has to be checked there. So I name the cases after what was saved and avoid words such as failed or error. NEITHER_SAVED stays true whichever reason applies. No null handling is needed, since both inputs are primitives and every path in the method returns a constant.

A test should build four responses that differ only in the two flags and pin the outcome of each. The mixed pair matters most, because swapping SENDER_ONLY and RECEIVER_ONLY is the mistake that would compile and look reasonable. It is also worth asserting that the outcome does not depend on the slip number or the label type, for example by passing null for both with both flags true and expecting BOTH_SAVED.

@@ -2,7 +2,8 @@
  * Immutable result of a shop label request: the parcel id, the delivery slip number, the label
  * issue type, and the two address-book save outcomes. Only id goes through F_2.z in the
  * constructor. tradingNumber and type are stored as given, and hashCode treats a null in either of
- * them as 0.
+ * them as 0. addressBookOutcome() sums up the two save outcomes in one value. It is derived from
+ * the flags alone, so equals, hashCode and toString leave it out.
  */
 package app.domain.fee;
 
@@ -14,12 +15,29 @@
 
 public final class YuPackShopLabelResponseDomainModel {
 
+    /**
+     * Which of the two addresses were saved to the address book. The names state only what was
+     * saved, not why an address was not.
+     */
+    public enum AddressBookOutcome {
+        /** The sender's and the receiver's address were both saved. */
+        BOTH_SAVED,
+        /** Only the sender's address was saved. */
+        SENDER_ONLY,
+        /** Only the receiver's address was saved. */
+        RECEIVER_ONLY,
+        /** Neither address was saved. */
+        NEITHER_SAVED
+    }
+
     public final String id; // 荷物ID
 
     public final String tradingNumber; // お届け伝票番号
 
     public final LabelTypeDomainModel type; // ラベル発行タイプ
 
+    // The two flags below are stored as given, in any combination. To tell the user which address
+    // was saved, read them together through addressBookOutcome().
     public final boolean successSenderRegister; // 差出人の住所を住所録に保存出来たかどうか
 
     public final boolean successReceiverRegister; // 受け取り人の住所を住所録に保存出来たかどうか
@@ -35,6 +53,24 @@
         this.type = type;
         this.successSenderRegister = successSenderRegister;
         this.successReceiverRegister = successReceiverRegister;
+    }
+
+    /**
+     * Sums up successSenderRegister and successReceiverRegister in one value. Unlike joining the
+     * flags with a logical and, this keeps apart the cases where one address or none was saved.
+     * Never returns null.
+     */
+    public final AddressBookOutcome addressBookOutcome() {
+        if (this.successSenderRegister && this.successReceiverRegister) {
+            return AddressBookOutcome.BOTH_SAVED;
+        }
+        if (this.successSenderRegister) {
+            return AddressBookOutcome.SENDER_ONLY;
+        }
+        if (this.successReceiverRegister) {
+            return AddressBookOutcome.RECEIVER_ONLY;
+        }
+        return AddressBookOutcome.NEITHER_SAVED;
     }
 
     @Override
